Records can be looked up by network URL or by base64 text, and the URL for a known image can be filled in later, but nothing tells a caller which stored images still have no URL. Asking for a null URL does not help, because it is compared as ordinary text. An app that stores an image before its upload finishes therefore cannot find the unfinished ones after a restart. Please offer a way to list every stored record whose network URL is missing, either never set or empty. The existing lookups must keep giving their present results.

The table holds a base64 text and a network URL side by side, and the description at the top of the class says updateNetworkUrl fills in the URL for a base64 string that is already known. So a record may exist before its URL does. Finding such records again is the gap: both lookups need a value to compare with, and a caller that has lost track of the base64 text has nothing to pass.

Passing null to getImageRecord looks like the natural way round this, but it fails. The argument goes through String.valueOf, so null becomes the four-letter text "null", and the condition is networkurl=? in any case, which never matches an SQL NULL. Take three rows: "aaa" with a NULL URL, "bbb" with an empty URL and "ccc" with "u1". Today getImageRecord(context, null) returns an empty list, and getImageRecord(context, "") returns only "bbb". No single call returns both unfinished rows, and none at all returns "aaa" unless its base64 text is already in hand.

I add a separate lookup, getImageRecordWithoutNetworkUrl, whose condition is networkurl is null or networkurl=''. With the same three rows it returns two records, "aaa" with a null URL and "bbb" with an empty one, and leaves "ccc" out. I count the empty text as missing because it cannot serve as an address, and code that builds an ImageRecord may well use an empty string for a URL it does not have yet. A row that really holds the text "null" is not treated as missing, since the column then has a value and guessing at its meaning would be wrong.

The other option is to make getImageRecord treat a null argument as a request for missing URLs. I decide against it because it changes what an existing call returns: a caller that happens to pass null and gets an empty list would suddenly receive every unfinished image. A method with its own name leaves that alone and says plainly what it does. I do extend the comment beside the null handling so that a reader who stops there is pointed to the right method.

The two lookups each carry the same loop that copies base64url and networkurl from the cursor into a new ImageRecord and then closes the cursor. A third lookup would need a third copy of it. I move the loop into a private readRecords method that takes the cursor, fills the list, closes the cursor and returns the list, and all three lookups end in it. The queries and bound arguments of the two existing lookups stay as they are, so getImageRecord(context, "u1") gives the single "ccc" record before and after.

Duplicates deserve a thought. The create statement puts no unique constraint on ImageRecord, so the same base64 text can stand in several rows, and the new lookup returns each unfinished one, just as the existing lookups return every match. Collapsing them would make the result differ in kind from its neighbours. A caller that uploads from the list should probably skip a base64 text it has already handled in the same pass.

The result can be heavy, because each record carries a whole image as text and the list is built in memory. The existing lookups have the same trait, though they usually match few rows. The number of unfinished images is probably small in practice, so I leave out a limit. The method takes a Context and obtains the connection through getOrOpenDB like the other two, so it adds no new way of opening the database, and it needs neither a schema change nor a new import.

A test should store the three rows above and check that exactly "aaa" and "bbb" come back, with their URLs null and empty respectively. It should then give "aaa" a URL through updateNetworkUrl and check that only "bbb" remains. An empty table should give an empty list and not null. Finally, it should pin down the two older lookups: a match by URL, a match by base64 text, and the empty list for a null URL when no row holds the text "null".

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of a base64 image string and a network URL in the ImageRecord table of person.db.
- * Lookups work in either direction, and updateNetworkUrl fills in the URL for a known base64
- * string. Every method fetches the class's static connection through DbHelper.getOrOpenDB, which
+ * Lookups work in either direction, getImageRecordWithoutNetworkUrl lists the rows whose URL is
+ * still missing, and updateNetworkUrl fills in the URL for a known base64 string. Every public
+ * method fetches the class's static connection through DbHelper.getOrOpenDB, which
  * also makes sure the table exists. Writes run in a transaction, and reads copy each row into a
  * new ImageRecord.
  */
@@ -50,35 +51,30 @@
 
     public List<ImageRecord> getImageRecord(Context context,String networkUrl){
         db = ImageDBHelper.DbHelper.getOrOpenDB(context);
-        List<ImageRecord> images = new ArrayList<ImageRecord>();
         String sql = "select * from ImageRecord where networkurl=?";
         // String.valueOf turns a null argument into the text "null", so it matches only rows
-        // holding that text, not SQL NULL.
+        // holding that text, not SQL NULL. Use getImageRecordWithoutNetworkUrl for those.
         Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(networkUrl)});
-        while (cur.moveToNext()) {
-            ImageRecord images1 = new ImageRecord();
-            images1.setBase64Url(cur.getString(cur.getColumnIndex("base64url")));
-            images1.setNetworkUrl(cur.getString(cur.getColumnIndex("networkurl")));
-            images.add(images1);
-        }
-        cur.close();
-        return images;
+        return readRecords(cur);
     }
 
     public List<ImageRecord> getImageRecordWithBase64(Context context,String base64Url){
         db = ImageDBHelper.DbHelper.getOrOpenDB(context);
-        List<ImageRecord> images = new ArrayList<ImageRecord>();
         String sql = "select * from ImageRecord where base64url=?";
         // Exact match on the whole base64 text; any difference gives an empty list.
         Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(base64Url)});
-        while (cur.moveToNext()) {
-            ImageRecord images1 = new ImageRecord();
-            images1.setBase64Url(cur.getString(cur.getColumnIndex("base64url")));
-            images1.setNetworkUrl(cur.getString(cur.getColumnIndex("networkurl")));
-            images.add(images1);
-        }
-        cur.close();
-        return images;
+        return readRecords(cur);
+    }
+
+    /**
+     * Lists every row whose network URL is missing, that is SQL NULL or empty text. Duplicate
+     * rows are all returned, as in the other lookups.
+     */
+    public List<ImageRecord> getImageRecordWithoutNetworkUrl(Context context){
+        db = ImageDBHelper.DbHelper.getOrOpenDB(context);
+        String sql = "select * from ImageRecord where networkurl is null or networkurl=''";
+        Cursor cur = db.rawQuery(sql, null);
+        return readRecords(cur);
     }
 
     public void updateNetworkUrl(String base64url,String networkUrl){
@@ -92,6 +88,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies each remaining row of the cursor into a new ImageRecord, then closes the cursor.
+     */
+    private static List<ImageRecord> readRecords(Cursor cur){
+        List<ImageRecord> images = new ArrayList<ImageRecord>();
+        while (cur.moveToNext()) {
+            ImageRecord images1 = new ImageRecord();
+            images1.setBase64Url(cur.getString(cur.getColumnIndex("base64url")));
+            images1.setNetworkUrl(cur.getString(cur.getColumnIndex("networkurl")));
+            images.add(images1);
+        }
+        cur.close();
+        return images;
+    }
+
     public static class DbHelper extends SQLiteOpenHelper {
         public static final String sql = "create table if not exists ImageRecord(base64url text, networkurl varchar(255) )" ;
         /**
